The handle bar under or beside a floating task window is always placed on the same edge: to the right of the scaled window in the minimum inset, below it otherwise. The bar's position is never checked against the parent's bounds. When the window is moved against the right or bottom edge of its parent, the bar falls outside the parent and can no longer be seen or grabbed.

The bar should move to the opposite edge (left or above) when its usual edge has no room. It should not flip back and forth while the window rests near that limit.

Today the handle bar's position in update comes from two conditional expressions keyed on inMinimumInset. With the inset flag set, x is placement.x() plus the scaled width plus the gap, and y centres the bar vertically. Without it, x centres the bar horizontally and y is placement.y() plus the scaled height plus the gap. Those coordinates have parentBounds.left and parentBounds.top subtracted and go straight into setPosition. Nothing compares them with the parent's right or bottom edge, although parentBounds is already held and refreshed on arrival frames.

The consequence follows directly from the arithmetic. Take a parent of 0,0 to 1080,2400, a placement with x=680, width=800 and scale=0.5, a gap of 8 and a bar thickness of 6. The scaled window ends at 1080, and the present lines put the bar at x = 680 + 400 + 8 = 1088, which is past the parent's right edge of 1080. The bar is still shown at barOpacity alpha, but it sits outside the parent, where it is probably clipped or off the display. The below case has the same problem at the bottom edge. The window is draggable, so resting against an edge is an ordinary state, and the handle disappears exactly when the user is likely to need it.

What I want is a side choice made per frame from the geometry update already has. The preferred side stays what it is today: RIGHT in the minimum inset, BELOW otherwise. If the bar does not fit there, it goes to the opposite edge of the same axis, LEFT or ABOVE. The bar keeps its orientation, so the existing `horizontal` flag, the crop that swaps width and height, and the corner radius all stay correct unchanged. An upright bar on the left is still thickness wide and length tall.

I considered clamping the position into the parent instead of flipping. That would slide the bar over the window's own content, or into the dimmer's region in a way that no longer reads as a handle attached to one edge. Flipping keeps the bar off the window and keeps the gap meaningful. I also considered letting an upright bar drop below the window when the right side is full. That changes the bar's orientation and its relationship to inMinimumInset, which callers likely use to mean a specific layout, so I stay on one axis.

To keep the position maths in one place, I am moving the two coordinate expressions into two static helpers, barX and barY, keyed on a small private Side enum. RIGHT gives placement.x() plus the scaled width plus the gap. LEFT gives placement.x() minus the gap minus the thickness, so the bar's right edge sits a gap away from the window. BELOW and ABOVE mirror this on y. The perpendicular axis is centred exactly as now. A fits check then tests only the outward edge against parentBounds: the right edge of a RIGHT bar against parentBounds.right, the left edge of a LEFT bar against parentBounds.left, and likewise for bottom and top. I don't check the perpendicular axis, because a centred bar can only overflow there if the window itself does, and the window's placement is not this class's business.

Flicker is the next concern. If the rule were simply "preferred if it fits, else opposite", a window resting within a pixel of the threshold could make the bar jump sides from frame to frame as floats round differently. So I remember the side used last in a field. When the bar is currently on the opposite side, returning to the preferred side asks for extra room of thickness plus gap. In the example above, moving the window back to x=664 puts a right-side bar at 1072, ending at 1078. That fits with no slack, but not with the 14 pixels of slack, so the bar stays on the left. At x=650 the right bar ends at 1064, which is within 1066, and it returns to the right. Leaving the preferred side needs no slack, so the bar leaves the edge as soon as it would overflow.

When neither side fits, as with a window wider than the parent, chooseSide falls back to the preferred side. That reproduces today's placement rather than inventing a third rule. The same holds if the last side was the opposite one and it no longer fits: the preferred side is returned even without the slack, because staying on a side that overflows would be worse.

The remembered side belongs to the bar layer, so it should be forgotten whenever the layer is. remove and dispose already reset `color` alongside releasing the bar so a recreated bar gets setColor again. I clear `side` right next to that, and both doc comments now mention it. A fresh bar then starts from the preferred side with no slack. hide and hideHandle only hide the layer, so I leave the side alone there. When the bar reappears it keeps its hysteresis, which is what a user watching the same window expects.

If inMinimumInset changes between frames, the remembered side may belong to the other axis. The slack only applies when the remembered side equals the current opposite side, so a leftover BELOW is simply not equal to LEFT and gets no slack. The choice then proceeds normally. No special reset is needed for that transition.

parentBounds is never null where chooseSide runs. The first update always takes the refresh branch because parentBounds starts null, and chooseSide is only reached later in the same call, inside the branch that shows the bar. The bounds are cached between arrival frames, so the fit test uses the same bounds as the setPosition offset and the dimmer crop. That keeps the three consistent within a frame.

Nothing a caller sees changes in signature or return value. update still returns drawn, and color() still returns the fixed EDGE_BAR_COLOR that the engine reads. The only observable difference is the bar's position when its usual edge is full. With the example placement x=100, width=400, scale=0.5, length=60, gap=8 and a parent whose right edge is far away, x is still 308 on the right, and the below case is still 170, as the existing comment says. I am extending that comment with the left case, 100 - 8 - 6 = 86 for a thickness of 6, and noting that the edge is now chosen from the parent bounds. The class header gets a sentence saying the bar moves to whichever edge keeps it inside the parent.

A test should stub FrameworkAccess, record the setPosition arguments and drive update with an arrival frame so parentBounds is read. Near the right edge as above, it should see an x of 666 relative to the parent, not 1088. Moving the placement to x=664 should keep 650, which is 664 - 14, proving the hysteresis. Moving to x=650 should return 1058 on the right. The same three steps mirrored against the bottom edge with inMinimumInset false cover ABOVE. One more case should call remove between frames and check that the next bar starts on the preferred side with no slack.

The crop and corner radius calls stay as they are because orientation is unchanged. No new framework members are called, so preflight needs no additions for this. The enum stays private to the class, so nothing outside it gains a dependency.

@@ -1,7 +1,9 @@
 /*
  * Draws two colour layers for a task fragment in the window manager's surface tree: a rounded
  * handle bar stacked just above the fragment's surface and a full-parent black dimmer stacked just
- * below it. Every surface and framework call goes by name through FrameworkAccess, and preflight
+ * below it. The bar sits beside the scaled window on its usual edge, or on the opposite edge when
+ * the usual one would push it outside the parent's bounds. Every surface and framework call goes by
+ * name through FrameworkAccess, and preflight
  * looks those members up ahead of use. update is the per-frame entry: on arrival frames it
  * re-reads the window's drawn state and the parent bounds, then hides, creates, positions and
  * shows each layer in the caller's transaction. hide, hideHandle, remove and dispose take the
@@ -43,6 +45,17 @@
      * recreated bar gets setColor again.
      */
     private int color;
+    /**
+     * Edge of the scaled window the bar was placed on in the last frame that showed it; null until
+     * the bar is first placed, and cleared by remove and dispose together with color.
+     */
+    private Side side;
+
+    /**
+     * Edges of the scaled window the handle bar can sit beside. RIGHT and LEFT hold an upright bar,
+     * BELOW and ABOVE a flat one.
+     */
+    private enum Side { BELOW, ABOVE, RIGHT, LEFT }
 
     TaskDecoration(FrameworkAccess access) { this.access = access; }
 
@@ -198,14 +211,15 @@
             float gap = bar.margin() * activeWeight;
             // In the minimum inset the bar stands upright beside the right edge of the scaled
             // window, centred vertically; otherwise it lies flat below the bottom edge, centred
-            // horizontally. With x=100, width=400, scale=0.5, length=60 and gap=8, the side case
-            // gives x = 100 + 200 + 8 = 308 and the below case gives x = 100 + (200 - 60) / 2 =
-            // 170.
+            // horizontally. chooseSide moves it to the left or top edge instead when the usual edge
+            // would put it outside the parent's bounds. With x=100, width=400, scale=0.5,
+            // length=60, thickness=6 and gap=8, the right side gives x = 100 + 200 + 8 = 308, the
+            // left side gives x = 100 - 8 - 6 = 86 and the below case gives
+            // x = 100 + (200 - 60) / 2 = 170.
             boolean horizontal = inMinimumInset;
-            float x = horizontal ? placement.x() + placement.width() * placement.scale() + gap
-                    : placement.x() + (placement.width() * placement.scale() - length) / 2f;
-            float y = horizontal ? placement.y() + (placement.height() * placement.scale() - length) / 2f
-                    : placement.y() + placement.height() * placement.scale() + gap;
+            side = chooseSide(placement, inMinimumInset, length, thickness, gap);
+            float x = barX(side, placement, length, thickness, gap);
+            float y = barY(side, placement, length, thickness, gap);
             // Relative layer 1 puts the bar just above the fragment's surface. Positions become
             // parent coordinates by subtracting the parent's top-left corner.
             transact(transaction, "setRelativeLayer", new Class<?>[] {SurfaceControl.class, SurfaceControl.class, int.class}, this.bar, surface, 1);
@@ -244,6 +258,67 @@
     }
 
     /**
+     * Picks the edge of the scaled window the bar goes beside. The preferred edge is RIGHT in the
+     * minimum inset and BELOW otherwise; the opposite edge on the same axis is LEFT or ABOVE. The
+     * preferred edge is taken whenever the bar fits inside parentBounds there, except that coming
+     * back from the opposite edge asks for an extra thickness plus gap of room, so a window resting
+     * at the limit does not make the bar flip sides every frame. When neither edge fits, the
+     * preferred edge is used as before.
+     */
+    private Side chooseSide(Geometry.Placement placement, boolean inMinimumInset,
+                            float length, float thickness, float gap) {
+        Side preferred = inMinimumInset ? Side.RIGHT : Side.BELOW;
+        Side opposite = inMinimumInset ? Side.LEFT : Side.ABOVE;
+        float slack = side == opposite ? thickness + gap : 0f;
+        if (fits(preferred, placement, length, thickness, gap, slack)) return preferred;
+        if (fits(opposite, placement, length, thickness, gap, 0f)) return opposite;
+        return preferred;
+    }
+
+    /**
+     * Whether the bar's outward edge on the given side stays inside parentBounds with at least
+     * slack pixels to spare. Only the axis the bar points away from is checked; the other axis is
+     * centred on the window.
+     */
+    private boolean fits(Side side, Geometry.Placement placement, float length, float thickness,
+                         float gap, float slack) {
+        float x = barX(side, placement, length, thickness, gap);
+        float y = barY(side, placement, length, thickness, gap);
+        switch (side) {
+            case RIGHT: return x + thickness <= parentBounds.right - slack;
+            case LEFT: return x >= parentBounds.left + slack;
+            case BELOW: return y + thickness <= parentBounds.bottom - slack;
+            default: return y >= parentBounds.top + slack;
+        }
+    }
+
+    /**
+     * Left edge of the bar in the same coordinates as placement. Beside the window it sits a gap
+     * away from the right or left edge; above or below it is centred on the scaled width.
+     */
+    private static float barX(Side side, Geometry.Placement placement, float length, float thickness, float gap) {
+        float width = placement.width() * placement.scale();
+        switch (side) {
+            case RIGHT: return placement.x() + width + gap;
+            case LEFT: return placement.x() - gap - thickness;
+            default: return placement.x() + (width - length) / 2f;
+        }
+    }
+
+    /**
+     * Top edge of the bar in the same coordinates as placement. Below or above the window it sits a
+     * gap away from the bottom or top edge; beside it, it is centred on the scaled height.
+     */
+    private static float barY(Side side, Geometry.Placement placement, float length, float thickness, float gap) {
+        float height = placement.height() * placement.scale();
+        switch (side) {
+            case BELOW: return placement.y() + height + gap;
+            case ABOVE: return placement.y() - gap - thickness;
+            default: return placement.y() + (height - length) / 2f;
+        }
+    }
+
+    /**
      * Hides only the handle and leaves the dimmer as it is.
      */
     void hideHandle(Object taskFragment) throws Exception {
@@ -258,7 +333,8 @@
 
     /**
      * Removes each layer through the fragment's transaction, then releases the local handle and
-     * clears the field so the next update builds a fresh layer.
+     * clears the field so the next update builds a fresh layer. Removing the bar also forgets the
+     * edge it sat on, so a recreated bar starts from its preferred edge.
      */
     void remove(Object taskFragment) throws Exception {
         if (bar != null) {
@@ -266,6 +342,7 @@
             bar.release();
             bar = null;
             color = 0;
+            side = null;
         }
         if (dim != null) {
             transact(access.transaction(taskFragment), "remove", new Class<?>[] {SurfaceControl.class}, dim);
@@ -277,7 +354,7 @@
     /**
      * Teardown that needs no task fragment. The removals go into a transaction that is applied at
      * once, and any exception from them is ignored. The finally block still releases and clears
-     * both layers.
+     * both layers and forgets the edge the bar sat on.
      */
     void dispose() {
         if (bar != null || dim != null) {
@@ -291,6 +368,7 @@
                     bar.release();
                     bar = null;
                     color = 0;
+                    side = null;
                 }
                 if (dim != null) {
                     dim.release();
